The main screen tests exercise failure handling only on the leagues screen. The club feed, which every user lands on, is never driven through a failed pull or a failed next-page request. Nothing checks that its refresh ends, that the articles already shown survive, or that the next scroll asks the server again.

Launch deep links are covered only for unknown ids, and pushes only for articles. A link with ids the catalog knows, and an opened league push on a running screen, both go unchecked.

Cover these cases so regressions in the first screen users see are caught.

The `failing` helper is the file's only way to make the server answer with errors. It points `AppConstants.serverUrl` at `server.url + "/offline"` and holds the server, then runs the step. It waits until the server has seen traffic with `!server.idle(0)`, restores the URL, releases the server, waits for `server.idle(300)`, and finally moves the paused looper on by 500 ms. That last step lets a pull's minimum loading time pass before `isRefreshing` is read.

The header comment says this exists "so each screen's failure handling can be checked before normal answers resume". Only `aFailedLeaguePageEndsThePullAndTheNextScrollAsksAgain` uses it, so the club feed's failure handling is never checked. That gap is real: `MyTeamsFragment` is the default fragment at index 0 and the screen every test here that calls `startMain` opens on. Its paging path is already exercised on success by the first test. That test sets the selection to the last row, idles the looper, and reports `SCROLL_STATE_IDLE`, after which `n4` appears.

The club feed's failure version mirrors the league one but uses the club fragment's own fields. `feed.newsRefresh` is a `PtrFrameLayout`, since the first test passes it to `PtrHandler.onRefreshBegin`, which takes the frame. So the existing `pull` helper works on it unchanged. `pull` sets `mStatus` to loading and calls the private `performRefresh`, so a failed answer has to bring the frame out of loading. That makes `assertFalse(feed.newsRefresh.isRefreshing())` the first thing to pin.

I also want the articles already shown to survive a failed pull. A user who pulls with no network should not lose a full feed. After the failure, `shownNews(main)` should still read "n1 n2 n3".

The paging half follows the same shape. The test selects the last row and idles, then runs the idle-scroll report inside `failing`. Once that returns, the feed should still show "n1 n2 n3", because the failed page added nothing. A second idle scroll outside `failing` should then fetch the page and give "n1 n2 n3 n4".

That second scroll is what catches the classic bug where a failed request leaves a "page loading" flag set. With such a flag, every later scroll is ignored and the await times out. In the present code nothing exercises this for clubs, so such a regression would pass every test.

I use an exact `assertEquals` after the failure rather than an await. `failing` already waited for the server to go idle and for the looper to advance, so the failure has been delivered by then. A poll would also pass trivially, since "n1 n2 n3" was shown before the step.

The second gap is in deep links. `deepLinkWithUnknownIdsKeepsTheDefaultFeed` builds a launch intent with type "news", `id_team` "c99" and `id_news` "n99". It checks that no activity starts and that the c4 feed shows.

The positive case is checked only through an opened push in `openedNewsPushOpensTheArticle`. That test hands the push intent to the running activity with `controller.newIntent`, which takes a different path through MainActivity than a cold start. A cold start goes through the launch screen, and `startMain`'s comment notes that extras reach MainActivity only as far as that screen passes them on.

`leagueLaunchWithItsIdOpensTheLeagueFeed` shows the league extras do get through. For an article link, nothing shows that the launch screen forwards `id_news`, or that MainActivity acts on it at creation. I add a test that launches with c6 and n5 while following c4 and c6. It expects a `WebviewActivity` carrying article n5 and club "c6", and a feed that moves to "n5". Following c4 first matters: without the link the feed would open on c4 and show "n1 n2 n3", so seeing "n5" can only come from the link.

Building the extras by hand in two places, and checking the started article in two places, invites the copies to drift apart. I extract `newsLink(club, news)`, which returns the intent with the same three extras as today's literal. The unknown-id test then builds exactly the same intent as before, through `newsLink("c99", "n99")`.

I also extract `assertOpensArticle(started, news, club)`, which makes the same three assertions the push test makes today. These are the component class name against `WebviewActivity`, the id of the serialized "news" extra, and the "club" string extra. The push test keeps every check; only the spelling changes. I prefer small static helpers over a parameterised runner because every other helper here is a plain private method and the tests stay readable one by one.

The third gap is the league push. The comment on `leagueLaunchWithItsIdOpensTheLeagueFeed` says "A league push (or a league just picked)", yet only the launch-extras form is tested, and only on a cold start. I add a test that starts on c4 with league "3" followed and waits for "n1 n2 n3".

It then delivers a push through `OneSignal.deliverForTest` with type "TAG_NEW_LEAGUE" and `id_ligue` "3", in the same call shape the news push test uses. It checks that the started intent targets MainActivity and hands it over with `controller.newIntent`. It then expects the league feed "n5 n1 n2" with `favoritesMode` false.

A league push names no article, so nothing further should be started. I fold `server.idle(300)` into the await before `assertNull(shadowOf(main).getNextStartedActivity())`, as the unknown-id test does. That way a late request cannot start something after the check.

There are a few edge cases. In the club failure test the selection must stay on the last row between the failed and the retried scroll, so I set it once before both. Neither step changes it unless the adapter grows, and a failed page does not grow it.

`failing` takes a `Runnable`, and both `pull` and `onScrollStateChanged` throw no checked exceptions, so lambdas fit as they do in the league test. In the league push test the feed fragment stays the same `MyTeamsFragment`, so `feed(main)` is safe to cast. In the known deep link test, `awaitNextActivity(main)` is the same wait the push test uses for the article.

Finally, the header comment says each screen's failure handling can be checked. I widen it to name the club feed as well as the leagues, and to say that deep links and pushes are checked with known and unknown ids. That way the comment describes what the file actually covers.

@@ -5,8 +5,10 @@
  * next. Tests then poll with await on what the club feed fragment shows, read through helpers such
  * as shownNews. They cover paging on scroll, pulls to refresh, the stream tabs, the two sliding
  * menus, push notifications and launch extras. The failing helper points the app's server URL at
- * an error path while the server is held, then restores both, so each screen's failure handling
- * can be checked before normal answers resume.
+ * an error path while the server is held, then restores both, so each screen's failure handling,
+ * the club feed's as well as the leagues', can be checked before normal answers resume. Launch
+ * deep links and opened pushes are checked both with ids the catalog knows and with ids it does
+ * not.
  */
 package com.peltara.fba.footaddict.jobs;
 
@@ -204,6 +206,18 @@
         }
     }
 
+    /** The launch or push extras that name an article and the club it belongs to. */
+    private static Intent newsLink(String club, String news) {
+        return new Intent().putExtra("type", "news").putExtra("id_team", club).putExtra("id_news", news);
+    }
+
+    /** Checks that started opens WebviewActivity on the article news, with its club as an extra. */
+    private static void assertOpensArticle(Intent started, String news, String club) {
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(news, ((Article) started.getSerializableExtra("news")).getId());
+        assertEquals(club, started.getStringExtra("club"));
+    }
+
     @Test
     public void mainScreenShowsTheClubFeedPagesOnRefreshesAndSwipesToTheNextClub() throws Exception {
         // c4 is followed first, so the feed opens on it, and the team adapter holds both clubs.
@@ -309,6 +323,31 @@
             // Runs the pending fragment removal before the test ends.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The club feed: a failed pull ends and keeps the shown articles, and a failed page is asked for again. */
+    @Test
+    public void aFailedClubPageEndsThePullAndTheNextScrollAsksAgain() throws Exception {
+        MainActivity main = startMain(new Intent(), "c4");
+        MyTeamsFragment feed = feed(main);
+        await(() -> shownNews(main).equals("n1 n2 n3"));
+
+        failing(() -> pull(feed.newsRefresh));
+        // The refresh must end on failure, and the articles already shown stay rather than
+        // emptying the feed.
+        assertFalse(feed.newsRefresh.isRefreshing());
+        assertEquals("n1 n2 n3", shownNews(main));
+
+        // The last row stays selected for both scrolls below, so each one asks for the next page.
+        feed.newsList.setSelection(feed.newsList.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        failing(() -> feed.onScrollStateChanged(feed.newsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        // The failed page adds nothing.
+        assertEquals("n1 n2 n3", shownNews(main));
+        // With the server restored, the next idle scroll must ask again instead of treating the
+        // page as still loading, and appends n4.
+        feed.onScrollStateChanged(feed.newsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> shownNews(main).equals("n1 n2 n3 n4"));
     }
 
     @Test
@@ -480,17 +519,24 @@
 
         // MainActivity then opens the article in WebviewActivity with the article and club as
         // extras, and its feed moves to c6.
-        Intent article = awaitNextActivity(main);
-        assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("n5", ((Article) article.getSerializableExtra("news")).getId());
-        assertEquals("c6", article.getStringExtra("club"));
+        assertOpensArticle(awaitNextActivity(main), "n5", "c6");
         await(() -> shownNews(main).equals("n5"));
     }
 
+    /** Known ids in the launch extras open the article, as an opened push does, and the feed moves to its club. */
+    @Test
+    public void deepLinkWithKnownIdsOpensTheArticleAndItsClub() throws Exception {
+        // c6 is followed second, so only the link, not the default order, can bring its feed up.
+        MainActivity main = startMain(newsLink("c6", "n5"), "c4", "c6");
+
+        assertOpensArticle(awaitNextActivity(main), "n5", "c6");
+        await(() -> shownNews(main).equals("n5"));
+    }
+
     /** Unknown ids resolve to nothing: no article opens and the first club's feed shows. */
     @Test
     public void deepLinkWithUnknownIdsKeepsTheDefaultFeed() throws Exception {
-        Intent launch = new Intent().putExtra("type", "news").putExtra("id_team", "c99").putExtra("id_news", "n99");
+        Intent launch = newsLink("c99", "n99");
         MainActivity main = startMain(launch, "c4");
 
         // server.idle(300) makes sure no late request is still pending before the test checks that
@@ -509,4 +555,24 @@
         await(() -> shownNews(main).equals("n5 n1 n2"));
         assertFalse(feed(main).favoritesMode);
     }
+
+    /** An opened league push switches the running screen from the club feed to the league's. */
+    @Test
+    public void openedLeaguePushOpensTheLeagueFeed() throws Exception {
+        MainActivity main = startMain(new Intent(), "c4", "3");
+        await(() -> shownNews(main).equals("n1 n2 n3"));
+
+        // The push names league "3"; as with a news push, the app starts MainActivity and that
+        // intent is handed to the running instance.
+        OneSignal.deliverForTest(true, "Premiership", "Round up", new JSONObject()
+                .put("type", "TAG_NEW_LEAGUE").put("id_ligue", "3"));
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
+        controller.newIntent(push);
+
+        await(() -> shownNews(main).equals("n5 n1 n2") && server.idle(300));
+        assertFalse(feed(main).favoritesMode);
+        // A league push names no article, so nothing else is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
